Saving registration data whose encoding fails currently completes as a success and stores a record with no data in it. Loading that id later says that no registration data exists, which is also what a record with corrupt bytes reports. The real failure is therefore hidden twice.

A save that cannot encode its state should fail with the repository's existing write error and leave whatever is stored untouched. Loading should give a distinct logic error message for a missing record, for a record without data and for unreadable data. The missing-record message must stay as it is.

The two problems share one root: the repository hides the fact that a payload is unusable. In saveRegistrationData, the call to data.encodeToByteArray() sits in a try block whose catch only holds a comment saying that the entity is saved without data when the conversion fails. Execution then continues to session.executeQuery with an entity whose serializedRegistrationData was never set. If that step succeeds, the Completable completes, and the caller believes that the state is stored.

loadRegistrationData then makes this harder to diagnose. A missing record, a null serializedRegistrationData and an exception from decodeFromByteArray all produce the same createLogicError text, which says that there is no registration data for the id. For the second and third cases that text is misleading, because a record does exist. Someone investigating a lost registration cannot tell whether it was never saved, saved empty or damaged.

On the save side, I want encoding to happen before realmProvider.openSession() is called. If it throws, the task throws CoreError.FailedToWriteRealm and nothing reaches the session. The order matters as much as the error does. The session step probably replaces an existing record with the same id, so a failed encoding today can cost the user a good earlier state as well as the new one. Encoding first rules that out without any rollback logic.

I choose CoreError.FailedToWriteRealm over a new logic error because this method already throws it when the session step fails. Whoever handles a failed save has to deal with that value already, and from their point of view the outcome is the same: the state was not written. The encoding exception is dropped, just as the session step drops its own cause. FailedToWriteRealm is thrown as a shared value, so attaching a cause to it for one call would leak into others.

On the load side, I keep LogicErrors.createLogicError for all three cases and vary only the message. Separate exception types would be easier to branch on, but code that recognises the current logic error would then stop matching. The missing-record text stays character for character, since it is accurate there. The other two cases get their own texts, one saying that the data is empty and one saying that it cannot be read. Keeping the three texts together as constants makes it obvious that they have to differ.

Take a state whose encodeToByteArray() throws, saved under the id "a1". Today the exception is swallowed, an entity with the id "a1" and a null serializedRegistrationData goes to the session step, and the save completes if that step does. A later load of "a1" then reports "指定された ID の レジストデータはありません". With the new order, the save ends in CoreError.FailedToWriteRealm before a session is opened, so a load of "a1" gives whatever it would have given before the attempt.

For loading, take a record "b2" whose bytes are 0x0A 0x05 0x01. They announce a field of five bytes, but only one byte follows, so decoding fails. Today the result is the same text as for an id that was never stored. Afterwards it is "指定された ID の レジストデータを読み込めません". A record "c3" with a null field gives "指定された ID の レジストデータは空です", and an unknown id still gives the existing text.

Some edge cases need care. Records without bytes may already exist from earlier saves, so the null check in loading has to stay even though saving no longer creates them. A zero-length array is not the same as null: a protobuf message with only default values can encode to zero bytes, so such an array must still go to decodeFromByteArray and not be reported as empty. Loading also leaves unreadable bytes where they are, because deleting them would destroy the only evidence of what went wrong. AppContainer constructs the class with only a realmProvider, and that constructor does not change.

Tests should pin down the three load messages separately, including that the missing-record text is unchanged, and that a zero-length array is decoded. For saving, a state that fails to encode should produce CoreError.FailedToWriteRealm, and the provider should not be asked for a session at all. A normal state should still reach the session step with its bytes set. It also remains to be checked whether any screen compares the old message text for damaged records, although that is probably not the case.

@@ -2,7 +2,9 @@
  * Keeps registration state in a Realm session as protobuf bytes keyed by id, wrapping each
  * operation in an RxJava Completable or Single. Each method opens its own session from the
  * provider and closes it through use, so no session is shared between calls. Loading decodes the
- * stored bytes with pbandk, and saving encodes them first.
+ * stored bytes with pbandk, and saving encodes the state before it opens a session. A state that
+ * cannot be encoded is never written, and loading reports a missing record, a record without bytes
+ * and undecodable bytes with separate messages.
  */
 package app.repository
 
@@ -21,6 +23,13 @@
   private val realmProvider: RealmProvider,
 ) : RegistrationRepository {
 
+  // Each message stands for one reason why loading fails, so the texts must stay different.
+  private companion object {
+    const val NO_RECORD_MESSAGE = "指定された ID の レジストデータはありません"
+    const val EMPTY_RECORD_MESSAGE = "指定された ID の レジストデータは空です"
+    const val UNREADABLE_RECORD_MESSAGE = "指定された ID の レジストデータを読み込めません"
+  }
+
   override fun deleteRegistrationData(id: String): Completable =
     CompletableTasks.fromTask {
       // When no record matches the id, nothing is deleted and the Completable completes normally.
@@ -35,27 +44,26 @@
       }
     }
 
+  /**
+   * Loads the state stored under [id]. The Single fails with a logic error when there is no record,
+   * when the record holds no bytes, or when its bytes cannot be decoded. The message tells which of
+   * the three happened. The stored record is never changed here, even if it is unreadable.
+   */
   override fun loadRegistrationData(id: String): Single<RegistrationDataState> =
     Single.defer {
       realmProvider.openSession().use { session ->
         val entity =
           session.query(SerializedRegistrationDataModel::class.java).equalTo("id", id).findFirst()
-            ?: return@defer Single.error(
-              LogicErrors.createLogicError("指定された ID の レジストデータはありません"),
-            )
-        // A missing record, a null byte field and an undecodable payload all end in the same logic
-        // error, so callers cannot tell these cases apart.
+            ?: return@defer Single.error(LogicErrors.createLogicError(NO_RECORD_MESSAGE))
+        // Saving no longer creates records without bytes, but older ones may still be stored. A
+        // zero-length array is not such a record: it can be a valid encoding and is decoded below.
         val data =
           entity.serializedRegistrationData
-            ?: return@defer Single.error(
-              LogicErrors.createLogicError("指定された ID の レジストデータはありません"),
-            )
+            ?: return@defer Single.error(LogicErrors.createLogicError(EMPTY_RECORD_MESSAGE))
         try {
           Single.just(RegistrationDataState.decodeFromByteArray(data))
         } catch (e: Throwable) {
-          Single.error(
-            LogicErrors.createLogicError("指定された ID の レジストデータはありません"),
-          )
+          Single.error(LogicErrors.createLogicError(UNREADABLE_RECORD_MESSAGE))
         }
       }
     }
@@ -65,14 +73,17 @@
     data: RegistrationDataState,
   ): Completable =
     CompletableTasks.fromTask {
+      // Encoding comes before the session is opened. If it throws, the save fails and whatever is
+      // already stored under the id stays untouched.
+      val serializedData =
+        try {
+          data.encodeToByteArray()
+        } catch (e: Throwable) {
+          throw CoreError.FailedToWriteRealm
+        }
       realmProvider.openSession().use { session ->
         val entity = SerializedRegistrationDataModel().apply { setId(id) }
-        try {
-          // If encoding throws, the field stays unset and the session step below still runs.
-          entity.serializedRegistrationData = data.encodeToByteArray()
-        } catch (e: Throwable) {
-          // 変換に失敗した場合はデータなしで保存する
-        }
+        entity.serializedRegistrationData = serializedData
         // Any throwable from the session step becomes CoreError.FailedToWriteRealm, and the
         // original cause is dropped.
         try {
